The one-key notification polling settings screen is confusing when the period input is wrong. Entering "abc", "0" or "-5" and tapping finish does nothing at all: no message appears and the screen stays open. Turning the function off is also awkward: the period field is hidden then, yet its text is still checked, so an empty hidden field blocks the screen with a hint about a field the user cannot see. Switching the function off also restarts polling. The screen should say why the input was refused, mark the field, and let the user turn the function off without touching the period.

Today onFinishClicked always does the same things in order. It saves the switch state, trims the period text, and then branches. Empty text shows the toast "请输入轮询间隔时间". Text that is not an int is turned into 0 inside a catch of NumberFormatException. Only a value above zero reaches setPollingPeriodTime, which on success restarts PollingOneKeyNotification with the new period and closes the screen. So "abc", "0" and "-5" all fall through the `periodTime > 0` check with no feedback. The existing comment says this openly: such values are ignored with no message and the screen stays open. From the user's side the finish button looks broken.

The second gap comes from how onCreate ties the switch to mContent. The period section is shown only while the switch is on. onFinishClicked ignores that. With the switch off it still reads mEdit, still demands non-empty text and still calls polling(periodTime). A user who clears the field, turns the function off and taps finish gets "请输入轮询间隔时间" for a field that is now GONE, and the screen does not close. The switch is saved anyway, because it is stored before the check, so the function is already off while the UI still refuses to close.

I want one validation step with a clear reason for each kind of rejection, and an early exit for the off case. For the validation I am pulling the checks into a private parsePeriodTime helper. It returns the period, or 0 after it has reported the problem. Returning 0 as the "rejected" value fits what the method already does, since every accepted value is strictly positive. A small showPeriodError helper shows the message as a toast, as the screen does today, and also sets it as the EditText error and requests focus. The user then sees which field is wrong even after the toast fades.

I considered just adding toasts inside the existing nested ifs. That would keep the layout of the method, but it would leave three levels of nesting with the message code spread across them. The flat form reads more clearly and gives one place to change wording. I also considered an upper bound on the period. Nothing in this screen or its preferences suggests one, so I am not inventing a limit.

For the off case the method saves false, shows "一键通知轮询已关闭", finishes and returns. It does not parse the hidden text, does not store a period and does not call polling. The old code never stopped polling here either; it restarted it with whatever period was typed. So skipping the call cannot leave polling more active than before. The poller probably consults the stored open flag on its own, but that still has to be checked in PollingOneKeyNotification. If it does not, stopping it is a separate matter from this screen's input handling.

Inline errors need a way to go away, or a fixed value would keep showing the old red marker. So onCreate gets a TextWatcher on mEdit that clears the error in afterTextChanged. It is registered after the initial setText from preferences, so loading the screen triggers nothing. That needs imports of android.text.Editable and android.text.TextWatcher. The checked-change listener also changes. Turning the switch on focuses the field and puts the cursor at the end, so the user can correct the period at once. Turning it off clears any error, so a stale marker does not come back when the section is shown again.

Examples show the difference. With the switch on and " 30 ", the old code trims to "30", saves 30, restarts polling and closes. The new code does exactly the same with the same success toast. With "abc", the old code quietly treats it as 0 and does nothing. The new code toasts and marks the field with "轮询间隔时间必须为整数". With "-5", the old code again does nothing, while the new code reports "轮询间隔时间必须大于0". With the switch off and an empty field, the old code shows "请输入轮询间隔时间" and stays open. The new code saves the off state, shows "一键通知轮询已关闭" and closes.

Some edge cases need care. A string of spaces still trims to empty and still gives the missing-input message, now also shown inline. Integer.parseInt accepts a leading plus sign, as Integer.valueOf did, so "+15" is still valid. A number too large for an int throws NumberFormatException. Before, that became 0 and was ignored; now it gets the "must be an integer" message. That wording is slightly loose for overflow, but it tells the user the value is not accepted. The failure path of setPollingPeriodTime keeps its toast and keeps the screen open.

Some things stay as they are. The switch is still saved before any check, and the success and failure texts are unchanged. The order of saving, restarting polling, toasting and finishing is also unchanged. The activity's public shape does not change: the bound fields and the annotated onFinishClicked that the generated binding class relies on keep their names. Starting it from the advanced settings screen works as before.

A test should pin down these cases. With the switch on, " 30 " must store 30 and finish. "abc", "0" and "-5" must not store anything, must not finish, and must leave a non-null error on the EditText. Typing afterwards must clear that error. With the switch off, an empty or invalid field must still finish and store false, and the period must stay unchanged.

The comments in onFinishClicked need to follow the code. The remark that zero or negative values are ignored with no message would become false, so I am rewriting it. The trimming comment moves next to the empty check in the helper. The example comment now says that the rejected inputs get a stated reason.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,43 +59,90 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked) {
+                    mEdit.requestFocus();
+                    mEdit.setSelection(mEdit.getText().length());
+                } else {
+                    mEdit.setError(null);
+                }
+            }
+        });
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from the last finish click is cleared as soon as the user edits the
+                // text; the next click checks it again.
+                mEdit.setError(null);
             }
         });
     }
 
     @OnClick(R.id.tv_right)
     protected void onFinishClicked() {
+        boolean open = mOneKeyNotice.isChecked();
         // The switch is saved before the period is checked, so it is kept even when the period
         // input is rejected.
-        SharedPreferencesHelper.getInstance().setOpenOneKeyNotificationFunction(mOneKeyNotice.isChecked());
-        String periodTimeStr = mEdit.getText().toString().trim();
-        // Input is trimmed first, so spaces alone count as empty and produce the missing-input
-        // hint.
-        if (!TextUtils.isEmpty(periodTimeStr)) {
-            // Text that is no int counts as zero. Zero or negative values are ignored with no
-            // message, and the screen stays open.
-            Integer periodTime;
-            try {
-                periodTime = Integer.valueOf(periodTimeStr);
-            } catch (NumberFormatException e) {
-                periodTime = 0;
-            }
-            // For example " 30 " becomes 30 and is saved, while "abc", "0" or "-5" skip this
-            // branch.
-            if (periodTime > 0) {
-                // The setter reports whether saving worked; only then is polling restarted with
-                // the new period and the screen closed, otherwise a failure hint is shown and the
-                // screen stays open.
-                if (SharedPreferencesHelper.getInstance().setPollingPeriodTime(periodTime)) {
-                    PollingOneKeyNotification.getInstance().polling(periodTime);
-                    ToastHint.getInstance().showHint("轮询间隔时间设置成功");
-                    finish();
-                } else {
-                    ToastHint.getInstance().showHint("轮询间隔时间设置失败");
-                }
-            }
+        SharedPreferencesHelper.getInstance().setOpenOneKeyNotificationFunction(open);
+        if (!open) {
+            // With the function off the period section is hidden, so its text is neither checked
+            // nor stored and polling is not restarted.
+            ToastHint.getInstance().showHint("一键通知轮询已关闭");
+            finish();
+            return;
+        }
+        // For example " 30 " becomes 30 and is saved, while "abc", "0" or "-5" are rejected
+        // with a reason shown on the field, and the screen stays open.
+        int periodTime = parsePeriodTime(mEdit.getText().toString().trim());
+        if (periodTime <= 0) {
+            return;
+        }
+        // The setter reports whether saving worked; only then is polling restarted with the new
+        // period and the screen closed, otherwise a failure hint is shown and the screen stays
+        // open.
+        if (SharedPreferencesHelper.getInstance().setPollingPeriodTime(periodTime)) {
+            PollingOneKeyNotification.getInstance().polling(periodTime);
+            ToastHint.getInstance().showHint("轮询间隔时间设置成功");
+            finish();
         } else {
-            ToastHint.getInstance().showHint("请输入轮询间隔时间");
+            ToastHint.getInstance().showHint("轮询间隔时间设置失败");
         }
     }
+
+    /**
+     * 校验轮询间隔时间，无效时提示原因并返回 0
+     */
+    private int parsePeriodTime(String periodTimeStr) {
+        // Input is trimmed by the caller, so spaces alone count as empty and produce the
+        // missing-input hint.
+        if (TextUtils.isEmpty(periodTimeStr)) {
+            showPeriodError("请输入轮询间隔时间");
+            return 0;
+        }
+        int periodTime;
+        try {
+            periodTime = Integer.parseInt(periodTimeStr);
+        } catch (NumberFormatException e) {
+            showPeriodError("轮询间隔时间必须为整数");
+            return 0;
+        }
+        if (periodTime <= 0) {
+            showPeriodError("轮询间隔时间必须大于0");
+            return 0;
+        }
+        return periodTime;
+    }
+
+    private void showPeriodError(String message) {
+        ToastHint.getInstance().showHint(message);
+        mEdit.setError(message);
+        mEdit.requestFocus();
+    }
 }
